formatLocalTime prints only a clock time, so a value from this afternoon and one from last week both read "1:05 pm", and the reader cannot tell which day is meant. Let a caller supply the current moment and get the day as well: nothing extra for the same day, "ayer" or "mañana" for the neighbouring days, otherwise day and abbreviated Spanish month, plus the year when it differs. The day goes before the time, separated by a comma, and is counted in the America/Matamoros zone. Calls that pass only the value must keep their present result, and failures must still give null.

formatLocalTime parses an ISO-8601 date-time with offset, moves it to America/Matamoros and formats only the hour, the minute and "am" or "pm". The date is known at that point, because local is a full zoned date-time, but it never reaches the result. The returned string therefore cannot be traced back to a day, and a caller that wants the day has to parse the same value a second time.

Two inputs show the gap. "2024-01-09T19:05:00Z" is 13:05 on 9 January in that zone, which is six hours behind UTC in winter, and the function returns "1:05 pm". "2023-12-28T19:05:00Z" is 13:05 on 28 December, and it also returns "1:05 pm". On a screen that mixes messages or appointments from several days, those two strings are indistinguishable.

The function cannot decide on its own whether a day is worth showing, because that depends on what counts as today. I want the caller to pass that moment instead of having the function read the clock. Reading the clock inside would change the result of every existing call for any value that is not from today, and it would make the output depend on when a test runs. So I add an optional now, an Instant that defaults to null, and null means the time alone, exactly as today.

An Instant suits this better than a LocalDate. A caller holding a date would first have to work out which zone it belongs to, and the zone is a detail that this function owns. With an Instant, the function converts both moments through the same ZoneId, so the two dates are always comparable. I pull the ZoneId into a local val for that reason, so that the zone name is still written only once in the code.

The day boundary is the case most likely to go wrong. Take the value "2024-01-10T05:30:00Z" with now at 2024-01-10T06:10:00Z. Both carry the UTC date 10 January and they are only forty minutes apart. In the target zone, however, the value is 23:30 on 9 January and now is 00:10 on 10 January. The present function returns "11:30 pm", and with now supplied it should return "ayer, 11:30 pm". Comparing UTC dates or counting elapsed hours would both miss this, so I compare LocalDate values with ChronoUnit.DAYS.between.

The wording follows from that difference. Zero days gives no prefix, because a bare time already reads as today. Minus one gives "ayer" and plus one gives "mañana". I cover the future side because the input is any date-time with offset, and nothing in the function limits it to the past. Every other difference gives the day of the month and the month, so 3 January seen from 10 January becomes "3 ene, 1:05 pm".

The year appears only when it differs from the year of now. With now on 10 January 2024, the December value from above becomes "28 dic 2023, 1:05 pm", where leaving out the year would be a real ambiguity. The neighbouring-day words are checked first, so 31 December seen from 1 January is still "ayer" and shows no year. That is the natural reading, since the word already fixes the date.

For the month names I considered a DateTimeFormatter with a Spanish locale and the pattern "d MMM". The abbreviations it prints come from the platform's locale data, and that data can differ between versions, for instance in whether a trailing period is present. The time is already formatted with Locale.ROOT and fixed "am" and "pm" strings, so its output is the same on every device. A short fixed list of twelve abbreviations keeps that property for the date part. It is indexed with monthValue minus one, because monthValue runs from 1 to 12.

The day logic goes into a private helper that takes two LocalDate values and returns null for the same day. formatLocalTime then has a single decision to make: without a day it returns the time, and with one it joins the two with a comma. A missing now and a matching date both end in that same null, so the old result and the same-day result come from one branch. The hour12 calculation and the format string stay as they are.

Failure handling needs no extra branch, provided that all the new work stays inside the runCatching block. A value that does not parse still yields null, whether or not now is given. An extreme Instant that cannot be expressed as a zoned date-time throws from atZone, and that also becomes null, which matches what the KDoc promises for zone failures.

For compatibility, the default argument keeps Kotlin calls with one string compiling. The file exposes its functions under the JVM name ChatUtils, so Java code in the module may call this one too, and Java does not see Kotlin defaults. I put JvmOverloads on the function so that the one-string method still exists in the bytecode. Callers that should show the day will probably be switched over separately, since each screen has to decide whether it wants the prefix.

A test should fix now at 2024-01-10T16:00:00Z, which is 10:00 in the target zone, and check one value per outcome: same day, day before, day after, another day in the same year, and a day in another year. For the first example that means "1:05 pm" without now and "ayer, 1:05 pm" with it. It should also pin the midnight case from above, 31 December seen from 1 January, and an unparsable string with now supplied, which has to give null. January and December values are worth checking as well, because they are the two ends of the month list.

@@ -3,7 +3,8 @@
  * Compose pieces, pointer and fetch utilities, text formatters, an HTTP status line parser and a
  * navigation-stack adjustment. The composables keep state only through remember keyed on their
  * inputs. formatLocalTime and getFirebaseMessaging return null on failure, while parseStatusLine
- * throws ProtocolException.
+ * throws ProtocolException. Times are shown in the America/Matamoros zone, and the day that
+ * formatLocalTime can put before them is worded in Spanish.
  */
 @file:JvmName("ChatUtils")
 
@@ -63,8 +64,11 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.net.ProtocolException
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -176,15 +180,63 @@
 /**
  * Parses an ISO-8601 date-time with offset, shifts it to the America/Matamoros zone and prints
  * 12-hour time, so 13:05 there becomes "1:05 pm"; any parse or zone failure yields null.
- */
-internal fun formatLocalTime(value: String): String? {
+ *
+ * With now given, the day is put before the time unless both moments fall on the same date in that
+ * zone. Seen from 10 January 2024, 13:05 on the 9th becomes "ayer, 1:05 pm", on the 11th
+ * "mañana, 1:05 pm", on the 3rd "3 ene, 1:05 pm" and on 28 December 2023 "28 dic 2023, 1:05 pm".
+ * Without now, only the time is printed, whatever its date.
+ */
+@JvmOverloads
+internal fun formatLocalTime(value: String, now: Instant? = null): String? {
     return runCatching {
         val parsed = OffsetDateTime.parse(value)
-        val local = parsed.atZoneSameInstant(ZoneId.of("America/Matamoros"))
+        // Both moments go through the same zone, so the day changes at midnight there, not in UTC.
+        val zone = ZoneId.of("America/Matamoros")
+        val local = parsed.atZoneSameInstant(zone)
+        val today = now?.atZone(zone)?.toLocalDate()
         // Hours 0 and 12 give 0 here and fall back to 12, so 00:30 prints "12:30 am".
         val hour12 = (local.hour % 12).takeIf { it != 0 }
-        String.format(Locale.ROOT, "%d:%02d %s", hour12 ?: 12, local.minute, if (local.hour >= 12) "pm" else "am")
+        val time = String.format(Locale.ROOT, "%d:%02d %s", hour12 ?: 12, local.minute, if (local.hour >= 12) "pm" else "am")
+        // day is null without now and also when both dates are equal; the time then stands alone.
+        val day = today?.let { describeDay(local.toLocalDate(), it) }
+        if (day == null) time else "$day, $time"
     }.getOrNull()
+}
+
+// Fixed here instead of taken from locale data, whose abbreviations can differ between platform
+// versions.
+private val SPANISH_MONTHS = listOf(
+    "ene",
+    "feb",
+    "mar",
+    "abr",
+    "may",
+    "jun",
+    "jul",
+    "ago",
+    "sep",
+    "oct",
+    "nov",
+    "dic"
+)
+
+/**
+ * Words day as seen from today: null for the same date, "ayer" or "mañana" for the neighbouring
+ * ones, otherwise day and month such as "3 ene", with the year added only when it differs from
+ * today's.
+ */
+private fun describeDay(day: LocalDate, today: LocalDate): String? {
+    // Counts calendar days, not 24-hour spans: 23:50 and 00:10 right after it are one day apart.
+    return when (ChronoUnit.DAYS.between(today, day)) {
+        0L -> null
+        -1L -> "ayer"
+        1L -> "mañana"
+        else -> {
+            // monthValue runs from 1 to 12.
+            val dayAndMonth = "${day.dayOfMonth} ${SPANISH_MONTHS[day.monthValue - 1]}"
+            if (day.year == today.year) dayAndMonth else "$dayAndMonth ${day.year}"
+        }
+    }
 }
 
 /**
